When the server turns down a report request with validation messages, loading the driver compliance report shows each one to the user, but downloading the same report as a PDF ignores them. The progress dialog closes, no reason is given, and the app goes on to save a PDF that the reply may not contain. A rejected download should show its validation messages just as a rejected load does, and no file should be saved in that case. A general error message still takes precedence, and loading the report must behave exactly as it does today.

An ApiResponse can carry three things that matter here: an errorMessage, a map of errorValidations, and a result. The fetch callback looks at all three. The download callback looks at only two. Once the progress dialog is dismissed, it asks whether errorMessage is non-empty, and if it is not, it treats result as the base64 PDF and hands it to fileSaver.writeFile. The errorValidations map is never read on that path, so a reply that is refused only through validations is taken for a success.

Take a reply with an empty errorMessage, errorValidations holding one entry, "toDate" mapped to "End date is before start date", and a null result. Under the present lines the first branch is chosen, base64Pdf becomes null because casting null to String is legal, and writeFile receives null as its content together with a freshly generated file name. The user sees the progress dialog disappear, and this callback says nothing about the date. What writeFile does with null content still has to be checked, but no outcome there can be a useful PDF.

With the new lines, the same reply fails the errorMessage test and goes on to the validation check. That shows one error toast reading "End date is before start date" and reports that the reply was refused, so the block that casts the result and calls writeFile is skipped. With two entries in the map the user gets two toasts, which is what loading the report already does with such a reply.

The ordinary case should not move at all. For a reply with no error message, a null or empty errorValidations map and a result of "JVBERi0x", the present code casts the string and saves it under the name built from "DriverComplianceReport". Afterwards the validation check finds nothing, returns false, and the same cast and the same writeFile arguments follow. A reply with an errorMessage also keeps its path: the message goes through the activity's showMessage, and neither validations nor result are consulted.

I could copy the loop from the fetch callback into the download callback, but then the rule for what counts as a refused request would live in two places, and the two paths could come to differ again. I prefer one private method, showValidationErrors, that both callbacks ask. It shows the messages and returns whether there were any. The fetch condition becomes a negated call to it, and the code that displays rows stays inside that branch as it is.

I considered folding the errorMessage handling into the same method, since both callbacks begin with it. They do not show it the same way, though: the fetch calls showMessage on the fragment, while the download calls it on the activity. The two probably look alike to the user, but nothing here proves it, and merging them would be a change nobody needs for this purpose. So each callback keeps its own handling of the error message, and only the validation part is shared. The validation toasts go through the fragment, as they do in the fetch today.

In the download callback I also turn the condition round, so that it reads error message, then validations, then the PDF. The present form tests for the absence of an error and leaves the error to the else branch; putting a third case into that would mean either more nesting or an early return. A plain chain shows the precedence directly, and it matches the order in which the fetch makes its decisions.

There are a few edges to keep in mind. If a reply carries both an errorMessage and validations, only the errorMessage is shown, in line with the fetch. If a reply carries validations and also a PDF, the PDF is now discarded; today it would be saved. I think that is right, because the fetch likewise ignores rows that arrive with validations, but it is the one case where a caller could notice a file no longer appearing. A reply with no error, no validations and a null result still reaches writeFile as before. That is a separate question, and it would need a new text to show.

Nothing changes for the fragment that drives this class. It calls downloadReport without arguments and fetchReport with a request, and both signatures stay as they are. The comments do need attention: the one in the callback says that only a missing error message is needed for the result to count as the PDF, and that stops being true. The class description and the downloadReport description should also mention that messages may arrive in place of a file.

A test should feed the download callback a reply with two validations and a null result, and check that two error messages are shown and writeFile is never called. A second should pass a reply with an empty validations map and a string result and expect exactly one writeFile call with that string. A third should combine an errorMessage with validations and expect only the errorMessage. For the fetch, one case with validations should confirm that the messages still appear and that the adapter is left alone, since its check now runs through the shared method.

@@ -3,9 +3,9 @@
  * sets loading and subscribes to the report call on an IO thread with results delivered on the
  * main thread, where one callback routes an error message, validation messages or the rows into
  * the fragment's list. downloadReport resends the last stored request to get the same report as a
- * base64 PDF and hands it to the fragment's file saver. showFilterDialog opens the date filter
- * asking only for the driver list. The view is cast to DriverComplianceReportFragment throughout,
- * so it must be one.
+ * base64 PDF and hands it to the fragment's file saver, or shows the error message or validation
+ * messages that came instead. showFilterDialog opens the date filter asking only for the driver
+ * list. The view is cast to DriverComplianceReportFragment throughout, so it must be one.
  */
 package app.fleet.vendor;
 
@@ -80,7 +80,8 @@
 
     /**
      * Shows the progress indicator, then enqueues the download; an HTTP error hides it through the
-     * view, while a reply dismisses the fragment's progress dialog directly.
+     * view, while a reply dismisses the fragment's progress dialog directly. A reply with an error
+     * message or validation messages has them shown and saves no file.
      */
     public void downloadReport() {
         view.showProgressIndicator();
@@ -95,18 +96,19 @@
             public void onSuccess(final Object data) {
                 ApiResponse response = (ApiResponse) data;
                 ((DriverComplianceReportFragment) view).progress.dismiss();
-                // The result is taken as the report PDF in base64 only when no error message came back.
-                if (!StringUtils.isNotEmpty(response.errorMessage)) {
-                    // With no error message, the result must be a String or this cast throws.
+                // As in fetchReport, an error message wins over validation messages, and the result
+                // is taken as the report PDF in base64 only when neither came back.
+                if (StringUtils.isNotEmpty(response.errorMessage)) {
+                    getContext();
+                    ((BaseActivity) ((BaseFragment) view).getActivity()).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                } else if (!showValidationErrors(response)) {
+                    // With no message of either kind, the result must be a String or this cast
+                    // throws.
                     String base64Pdf = (String) response.result;
                     DriverComplianceReportFragment fragment = (DriverComplianceReportFragment) view;
                     // The file is saved under a generated name built from
                     // "DriverComplianceReport".
                     fragment.fileSaver.writeFile(null, fragment, base64Pdf, ReportNames.createPdfFileName("DriverComplianceReport"), 1, true);
-                } else {
-                    getContext();
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-
                 }
             }
         }));
@@ -136,13 +138,8 @@
                     noError = false;
                 }
                 if (noError) {
-                    if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                        // Each validation value is shown as a separate error toast and the list is
-                        // left as it was.
-                        for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                            ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                        }
-                    } else {
+                    // When validation messages are shown, the list is left as it was.
+                    if (!showValidationErrors(response)) {
                         // Rows are shown only for a non-null, non-empty list; null or zero rows
                         // take the else branch, which shows the loading layout, detaches the
                         // adapter and hides the add button. The result must be an ArrayList or the
@@ -181,6 +178,22 @@
     }
 
     /**
+     * Shows each validation value of a reply as a separate error toast. Used for the report rows
+     * and for the PDF, so both treat a refused request alike.
+     *
+     * @return true if the reply held at least one validation, in which case its result is not used
+     */
+    private boolean showValidationErrors(final ApiResponse response) {
+        if (response.errorValidations == null || response.errorValidations.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
+            ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+        }
+        return true;
+    }
+
+    /**
      * Opens the filter as a child dialog of this fragment, asking it for the driver list and not
      * the vehicle list; the class name serves as the tag.
      */
